Saving annotations against a new text can lose some of them without anyone knowing. If the remap finds no place for a highlight, note or bookmark, the stored notes and bookmarks are still deleted and only the remapped ones are written back, so a lost note is gone for good. Callers should be able to see, per kind, how many annotations were given and how many survived, and to call the save off before anything is published or deleted. They should also learn whether the save happened. Existing calls must keep saving without a question.

`saveAnnotations` takes the highlights in `starts` and the bookmarks in `ends`, remaps them against the new text, and works only with `finalHighs` and `finalMarks` from then on. The sizes of the two input lists are never compared with the sizes of the remapped lists. If the remap returns fewer entries than it received, the function goes straight on to the `compareAndSet` loop as if nothing had happened.

That matters because of what follows. As the header comment says, stored bookmarks and notes for the video are deleted first, and then one row is inserted for each noted highlight and each bookmark. The inserts are driven by the remapped lists, so an annotation that the remap could not place loses its row. A highlight can probably be drawn again, but the text of a note has to be written again by the user. The function also returns nothing, so a caller has no way to warn about the loss, even afterwards.

The right moment to ask is just after `finalMarks` is available. At that point the remap has run, so the result is known, while the state has not been swapped and the database writes have not started. A refusal there needs no rollback, because it is a plain early return. If I asked after the loop, the state flow would already hold the new content, and I would have to restore it while other writers might be changing it too.

I considered only returning the counts at the end. That is simpler, but it reports the loss when the rows are already gone, which does not help someone who wants to keep a note. I also considered a flag that refuses every lossy save. That takes the decision away from the user, who may well accept losing one highlight in exchange for a corrected text. A suspending callback, `confirmLosses`, covers both cases: a caller can show a dialog and wait for the answer, or apply a fixed rule. Its default returns true, so calls with the present four arguments still save without a question.

The callback receives a `RemapSummary` with one `RemapCount` each for highlights, notes and bookmarks. I keep both the given and the kept number, because a message such as "1 of 5 highlights" is more useful than a bare loss. Notes get their own count even though they belong to highlights, since they are the costly part. A lost highlight with a note therefore appears in both counts, and a comment says so, to stop a caller from adding the two together.

The comparison is by size and not entry by entry. A remapped highlight can have new offsets, so `start` and `end` cannot identify it across the remap, and two highlights may carry the same note text. The price is that a remap which drops one entry and splits another in two would look lossless. I accept that limit, and whether `searchHighlightsIn` ever splits an entry still has to be checked. If it returns more entries than it was given, `lost` stops at 0 and does not go negative.

Take five highlights, two of them with notes, and three bookmarks, where the remap returns four highlights, one of them with a note, and two bookmarks. Today the function publishes the four highlights and inserts one note row and two bookmark rows, and the caller hears nothing. With the new behaviour `confirmLosses` receives 5 given and 4 kept for highlights, 2 and 1 for notes, and 3 and 2 for bookmarks, so each `lost` is 1. If it answers false, the function returns false before the loop begins. If it answers true, the same rows are written as today and the function returns true.

Now take two highlights without notes and one bookmark, all of which the remap places. The counts are 2 and 2, 0 and 0, and 1 and 1, so `hasLosses` is false. The callback is not called at all, and the save goes through and returns true. Asking only when something is lost keeps ordinary saves free of pointless dialogs, and callers do not have to test for the empty case themselves.

The noted highlights are now needed twice, once for the count and once for the insert loop. I filter them once into `notedHighs` and let the loop run over that list, so the reported number is exactly the number of note rows the loop inserts. The `h.note!!` in the loop still relies on that filter, so the comment above the loop has to name the list. The header comment also needs a sentence about the question, because publishing and rewriting no longer follow the remap in every case.

Because the callback can suspend for as long as a dialog is open, other code may change the state in the meantime. The loop reads the state only after the answer, so it builds on the fresh value and not on one from before the question. If the callback throws or is cancelled while waiting, the exception leaves the function before the loop, which has the same effect on stored data as a refusal.

Tests should pin down that a refusal leaves the state flow untouched and triggers no delete or insert, and that the function returns false. They should also check that an accepted loss writes the remapped rows and returns true, that a lossless remap never calls the callback, and that a lossy save without the callback still goes through. A highlight that survives but loses its note deserves its own case, since only the notes count reveals it.

@@ -4,6 +4,9 @@
  * dispatcher. The state update is a compareAndSet retry loop, and the database writes start only
  * after it succeeds. Stored bookmarks and notes for the video are deleted first, then one row is
  * inserted for each noted highlight and each bookmark, all stamped with one timestamp.
+ *
+ * When the remap loses annotations, confirmLosses is asked before the state update whether the save
+ * goes on. If it refuses, neither uiStateFlow nor the database is touched.
  */
 package app.reader
 
@@ -16,18 +19,55 @@
 
 // Top-level job helpers for SubtitleEditorViewModel.
 
+// Size of one kind of annotation before and after the remap. Only sizes are compared, because a
+// remapped entry can have new offsets and so cannot be matched by position.
+data class RemapCount(
+    val given: Int,
+    val kept: Int
+) {
+    // A remap that returns more entries than it was given counts as no loss.
+    val lost: Int
+        get() = (given - kept).coerceAtLeast(0)
+}
+
+// What the remap did to the annotations of one save. notes covers the highlights that have a note,
+// so a lost highlight with a note shows up in both highlights and notes.
+data class RemapSummary(
+    val highlights: RemapCount,
+    val notes: RemapCount,
+    val bookmarks: RemapCount
+) {
+    val hasLosses: Boolean
+        get() = highlights.lost > 0 || notes.lost > 0 || bookmarks.lost > 0
+}
+
+// Returns true once the annotations are stored, and false when confirmLosses called the save off.
+// confirmLosses runs only when the remap lost something, and it may suspend until the user has
+// answered. The default accepts every loss.
 @Suppress("UNCHECKED_CAST")
 suspend fun SubtitleEditorViewModel.saveAnnotations(
     newText: String,
     newId: String,
     starts: List<TextHighlight>,
-    ends: List<BookmarkEntity>
-) {
+    ends: List<BookmarkEntity>,
+    confirmLosses: suspend (RemapSummary) -> Boolean = { true }
+): Boolean {
     val remapResult = withContext(Dispatchers.Default) {
         searchHighlightsIn(newText, newId, starts, ends)
     }
     val finalHighs = remapResult.highlights as List<TextHighlight>
     val finalMarks = remapResult.bookmarks as List<BookmarkEntity>
+    val notedHighs = finalHighs.filter { it.note != null }
+
+    // Nothing has been published or deleted yet, so a refusal can simply return.
+    val summary = RemapSummary(
+        highlights = RemapCount(starts.size, finalHighs.size),
+        notes = RemapCount(starts.count { it.note != null }, notedHighs.size),
+        bookmarks = RemapCount(ends.size, finalMarks.size)
+    )
+    if (summary.hasLosses && !confirmLosses(summary)) {
+        return false
+    }
 
     // Update the UI state with compareAndSet, then persist the new value
     while (true) {
@@ -68,9 +108,9 @@
 
     // Persist notes and bookmarks
     val now = System.currentTimeMillis()
-    // The filter keeps only highlights that have a note, which the note!! below relies on; each
+    // notedHighs holds only highlights that have a note, which the note!! below relies on; each
     // row gets id 0L and now as both timestamps.
-    for (h in finalHighs.filter { it.note != null }) {
+    for (h in notedHighs) {
         withContext(Dispatchers.IO) {
             highlightRepository.highlightNoteDao.insertHighlightNote(
                 HighlightNoteEntity(
@@ -100,4 +140,6 @@
             )
         }
     }
+
+    return true
 }
